When the screen is opened to search for a newly configured device, it shows a waiting dialog that cannot be cancelled and only goes away when the search reports back. If no report ever comes, the user is stuck behind that dialog, since back does not close it. The search should give up after a fixed time and offer the same "search again or leave" choice as when nothing is found. An outcome that arrives after the search has given up, or after the screen has closed, should be ignored. It must not dismiss dialogs or show the retry choice a second time.

In search mode, initView hands the Wi-Fi credentials to the WiFiLogicService singleton and calls createDeviceSetTipsDialog. That dialog calls setCancelable(false), and its own comment says only mHandler dismisses it when a search outcome arrives. The only ways out are the two messages posted by notSerachUID and SerachUID_OK. If neither callback fires, the dialog covers the screen forever and back does nothing. This can happen if the device never answers or the phone drops the temporary network. The retry button in createNoSearchUIDDialog has the same weakness, because it builds a new waiting dialog of the same kind.

What is missing is a deadline. I want the search to count as "nothing found" after a fixed time, using the path that already exists for that case: dismiss mDialog and call createNoSearchUIDDialog. The user then gets the familiar choice to search again or leave, and no new kind of dialog is needed.

I could make the waiting dialog cancelable instead. That would leave the search listener registered with a search still running, and it would put a decision on the user that the code already knows how to make. A timeout keeps the screen in a defined state. I also considered a delayed message on mHandler with its own what code. Its numbers could collide with the NOT_SEARCHUID and SEARCHUIDOK values defined in WiFiLogicService, whose values I do not want to depend on. So I use a Runnable posted with postDelayed on the same mHandler. It then runs on the same thread as handleMessage and can touch the dialogs safely.

A timeout brings a race. The search keeps running inside WiFiLogicService, and the listener stays registered, so a real outcome can still arrive after the timeout has shown the retry dialog. Today handleMessage would dismiss the already dismissed dialog and, for NOT_SEARCHUID, open a second retry dialog. To prevent this, a boolean records whether a search is in progress. Starting a search sets it and schedules the timeout. Both the timeout and handleMessage check it first and clear it, and handleMessage also removes the pending Runnable, so only the first of the outcome and the timeout has any effect. I put this in two small helpers so that initView, the retry button, handleMessage and onDestroy all share one pattern.

onDestroy already unregisters the listener. It also needs to clear the flag and remove the pending Runnable. Otherwise a timeout could fire on a finished activity and try to show a dialog there. Clearing the flag there also makes handleMessage ignore any message that was already queued before the listener was dropped.

For the length I pick one minute, kept in a private constant. A device search over a freshly joined network can take a while, and one minute is still short enough that nobody feels trapped. Nothing outside this class reads it, so it can be tuned later without touching callers.

One edge case remains. After a retry, a late outcome from the abandoned first search would be taken as the outcome of the second, because the flag is set again. That is harmless: a UID from either search is a real device, and a miss only brings back the retry dialog once. The timeout does not call Camera.uninit the way the callbacks do, because the search may still be using the camera layer and the callbacks will still run it when they fire. The manual-entry path from DeviceNewAddAct never starts a search, so the flag stays false and nothing is scheduled. Nothing else in that path changes.

Here is how it plays out. Suppose the search never reports. Today the "\u6b63\u5728\u641c\u7d22\u8bbe\u5907" dialog stays up indefinitely. With the change, after 60 * 1000 ms the Runnable finds the flag set, clears it, dismisses mDialog and shows the retry dialog. Now suppose SerachUID_OK("ABC") arrives at ten seconds. handleMessage finds the flag set, clears it and cancels the pending timeout. It then dismisses the dialog, puts "ABC" in the UID field and moves focus to the password, just as today. If the same callback instead arrives at seventy seconds, after the timeout, today it would dismiss an already closed dialog and fill the field behind the retry dialog. With the change, the message is dropped.

Some comments no longer hold and need updating. The mDialog field comment says mHandler dismisses the dialog on either search outcome. The comment in createDeviceSetTipsDialog says only a search outcome dismisses it. The retry comment describes replacing mDialog without mentioning the deadline. Each should now mention the timeout.

A test should check four things. With a paused looper, advancing past the timeout shows the retry dialog once. An outcome before the deadline cancels the timeout. A NOT_SEARCHUID message after the deadline does not create a second retry dialog. Destroying the activity while searching leaves no pending callback.

@@ -64,9 +64,34 @@
 	private String mWifi_pw;
 	/**
 	 * The current waiting dialog. Each new search replaces it, and mHandler dismisses it on either
-	 * search outcome.
+	 * search outcome or when the search times out.
 	 */
 	private CryTipsDialog mDialog;
+	/**
+	 * How long a device search may run before it counts as finding nothing. Without it the
+	 * waiting dialog, which cannot be cancelled, would stay up for good if no callback came.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * True while a search is running and its waiting dialog is up. Outcomes arriving while it is
+	 * false, such as a late callback after the timeout, are ignored.
+	 */
+	private boolean mSearching;
+	/**
+	 * Posted on mHandler when a search starts. If no outcome arrives first, it closes the waiting
+	 * dialog and offers the same retry dialog as a search that found nothing.
+	 */
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSearching) {
+				return;
+			}
+			mSearching = false;
+			mDialog.dismiss();
+			createNoSearchUIDDialog(getContext());
+		}
+	};
 	/**
 	 * Text view inside the most recently built waiting dialog. createDeviceSetTipsDialog assigns
 	 * it, so it stays null until that dialog exists.
@@ -107,6 +132,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An outcome that arrives after the search timed out, or after the screen closed, is
+			// dropped so the dialogs are not handled twice.
+			if (!mSearching) {
+				return;
+			}
+			stopSearchTimeout();
 			switch (msg.what) {
 			case WiFiLogicService.NOT_SEARCHUID:
 				// No device found: ask whether to search again
@@ -161,6 +192,7 @@
 				// mTipsTx already points into the dialog just returned, because
 				// createDeviceSetTipsDialog assigns it before showing the dialog.
 				mTipsTx.setText("\u6b63\u5728\u641c\u7d22\u8bbe\u5907");
+				startSearchTimeout();
 			} else if (mfrom.equals("DeviceNewAddAct")) {
 				// Manual entry: nothing to prepare
 			}
@@ -174,6 +206,8 @@
 		super.onDestroy();
 		// Passes null to drop the listener registration made in setListener.
 		WiFiLogicService.getInstance().setWifi2SearchDeviceListener(null);
+		// A pending timeout must not show a dialog on a finished activity.
+		stopSearchTimeout();
 	}
 
 	@Override
@@ -411,6 +445,23 @@
 	}
 
 	/**
+	 * Marks a search as running and schedules its timeout, replacing any earlier one.
+	 */
+	private void startSearchTimeout() {
+		mSearching = true;
+		mHandler.removeCallbacks(mSearchTimeout);
+		mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Marks the search as finished and drops its pending timeout.
+	 */
+	private void stopSearchTimeout() {
+		mSearching = false;
+		mHandler.removeCallbacks(mSearchTimeout);
+	}
+
+	/**
 	 * Shows the waiting dialog while searching.
 	 * 
 	 * @param context
@@ -423,7 +474,7 @@
 		mTipsTx = (TextView) view.findViewById(R.id.device_wifiWait_tx);
 		mTipsTx.setText("\u8bf7\u7a0d\u5019");
 		// Because the dialog is not cancelable, back cannot close it; only mHandler dismisses it
-		// when a search outcome arrives.
+		// when a search outcome arrives or the search times out.
 		builder.setCancelable(false);
 		builder.show();
 		return builder;
@@ -454,11 +505,13 @@
 				LogsTool.Toast("GO", DeviceNewAdd4Act.this);
 				// Retry reconnects with the stored Wi-Fi password and only logs the returned code.
 				// It then sends the credentials again and shows a new waiting dialog that replaces
-				// mDialog. The search listener stays registered, so results again reach mHandler.
+				// mDialog. The search listener stays registered, so results again reach mHandler,
+				// and the timeout starts over for the new search.
 				int code = WiFiLogicService.getInstance().wifiConnect(mWifi_pw);
 				LogsTool.i("DeviceNewAdd4Act", "returnCode=" + code);
 				WiFiLogicService.getInstance().setWiFiInfo(getContext(), mWifi_sid, mWifi_pw);
 				mDialog = createDeviceSetTipsDialog(getContext());
+				startSearchTimeout();
 				builder.cancel();
 			}
 		});
